The payment screen tests leave gaps around the amount due. When a coupon code is refused, only the alert text is checked, so a refused code that changed the total or closed the coupon panel would not be noticed at that point. Tokri cash is only tried after a discount coupon has been accepted: never by itself, and never ticked before the coupon is entered. Please cover both, so that a refusal is shown to leave the screen as it was, and the total comes out the same whichever of coupon and tokri cash comes first. All existing checks must stay.

The coupon test opens a payment screen with three of SKU 101, sees 450.0 to pay, and then enters an empty code, BOGUS1 and NEWYEAR20 in turn. After each it compares the alert's title and message and moves straight on to the next code. Nothing between those steps looks at the amount due or at the coupon panel. What a refusal does to the rest of the screen is therefore untested at the moment it happens.

The second half of that test opens another screen, applies SAVE50, waits for 400.0, ticks the tokri cash box, expects 400.0 less 42, unticks it and expects 400.0 again. That is one order of events: coupon first, cash second. A customer can just as well tick the box first, or use tokri cash with no coupon at all, and neither path is exercised there. The amount due depends on two inputs, so I want both orders to be pinned.

For the refusals, suppose the screen wrongly took 50 off when it refused BOGUS1. With the present lines the text "Invalid Coupon: Invalid coupon code" still matches and the test goes on to NEWYEAR20 as if nothing had happened. If the amount is looked at only after CASH10 is accepted, a recalculation could by then have repaired it, or the failure would point at the wrong code. With the new lines the amount before BOGUS1 is 450.0, the amount after it is 400.0, and the comparison fails right there.

I put this in a helper, refuseCoupon, because the three refusals share the same shape: enter the code, compare the alert, confirm that nothing moved. It reads the amount before applying the code instead of taking a fixed number, so it also works when the box is already ticked and the total is something other than 450.0. Repeating a 450.0 assertion after each alert would be shorter to introduce, but it would tie the check to one cart and one state.

The helper also expects the coupon panel to be visible after a refusal. The test already treats the panel becoming GONE as the sign that CASH10 was accepted, and that wait proves something only if the panel was not gone beforehand. Asserting VISIBLE after each refusal gives the later wait its meaning, and it matches what the customer needs, which is another try. I expect the layout to start with the panel visible, but that has to be confirmed when the test runs.

For tokri cash I add a separate test and leave the existing sequence in place. It starts from the same cart of three, ticks the box with no coupon and expects 450.0 less 42, which is 408.0, then unticks it and expects 450.0. The figure of 42 is the one the existing assertion already uses; I am assuming it is a fixed balance for the logged-in account and not a share of the total, which is probably so but has to hold for 408.0 to be right.

The same test then ticks the box again and enters BOGUS1, so the refusal check runs with 408.0 on the screen. After that it applies SAVE50 and waits for 358.0, the figure the existing test reaches from the other direction. If accepting a coupon ignored the ticked box, the total would settle at 400.0. The present lines never get into that state and stay green, while the new wait never sees 358.0 and fails. Unticking the box at the end must give 400.0, which shows that the coupon itself is still in force.

I wait for the amount after SAVE50 and do not read it at once, because the existing test does the same and the coupon answer evidently arrives later. Changing the box is asserted immediately, again as the present test does. The comparison after a refusal is a single reading taken once the alert has appeared, so a change that arrived still later would escape it. I accept that, since waiting for something not to happen would only slow the test down.

Ticking and unticking now occurs in two tests, so I give it a small helper, useTokriCash, and let the existing sequence call it. It makes the same setChecked call on the same box, and the two expectations around it keep their values. The three alert texts are also unchanged, so every check made today is still made.

The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the two new helpers and the new cash cases. The production screen is not touched. If one of the new expectations fails on the first run, I should look at how the screen recalculates its total before touching the numbers, because the same cart, coupon and balance ought to give 358.0 in either order.

@@ -2,8 +2,10 @@
  * Exercises the offer screen and OrderInfoActivity after a login before each test. The payment
  * helper fills the cart, opens the screen and waits until its pager has an adapter. toPay reads
  * the amount due, dialog waits for the next real alert and returns its title and message, and
- * applyCoupon types a code and presses apply. The tests check offer rows against the order total,
- * coupon errors and discounts with tokri cash on and off, an out-of-stock refusal on cash on
+ * applyCoupon types a code and presses apply. refuseCoupon does the same for a code that must be
+ * turned down, and useTokriCash sets the tokri cash box. The tests check offer rows against the
+ * order total, coupon errors and discounts with tokri cash on and off, tokri cash without a coupon
+ * and ticked before one, an out-of-stock refusal on cash on
  * delivery, and that a failed online payment adds no order.
  */
 package com.bradenor.tokri.checkout;
@@ -81,6 +83,19 @@
         payment.findViewById(R.id.btnApplyCoupon).performClick();
     }
 
+    private static void refuseCoupon(OrderInfoActivity payment, String code, String alert) throws Exception {
+        String before = toPay(payment);
+        applyCoupon(payment, code);
+        assertEquals(alert, dialog(payment));
+        // A refused code leaves the amount due alone and the coupon panel open for another try.
+        assertEquals(before, toPay(payment));
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.rlApplyCoupon).getVisibility());
+    }
+
+    private static void useTokriCash(OrderInfoActivity payment, boolean use) {
+        ((CheckBox) payment.findViewById(R.id.chkTokriCash)).setChecked(use);
+    }
+
     @Test
     public void theReOneOfferRowsOfTheTierArePickedAndPaymentOpens() {
         // cartModel is static, so a fresh model keeps state from earlier tests out of this one.
@@ -107,12 +122,9 @@
         OrderInfoActivity payment = payment("1:101:3");
         // Three of SKU 101 are expected to cost 450.0.
         assertEquals("450.0", toPay(payment));
-        applyCoupon(payment, "");
-        assertEquals("Alert: Please enter coupon code", dialog(payment));
-        applyCoupon(payment, "BOGUS1");
-        assertEquals("Invalid Coupon: Invalid coupon code", dialog(payment));
-        applyCoupon(payment, "NEWYEAR20");
-        assertEquals("Invalid Coupon: This coupon has expired", dialog(payment));
+        refuseCoupon(payment, "", "Alert: Please enter coupon code");
+        refuseCoupon(payment, "BOGUS1", "Invalid Coupon: Invalid coupon code");
+        refuseCoupon(payment, "NEWYEAR20", "Invalid Coupon: This coupon has expired");
         applyCoupon(payment, "CASH10");
         // CASH10 is accepted, hiding the coupon panel, yet leaves the amount due at 450.0.
         waitFor(() -> payment.findViewById(R.id.rlApplyCoupon).getVisibility() == View.GONE);
@@ -122,11 +134,30 @@
         applyCoupon(other, "SAVE50");
         // SAVE50 on the same 450.0 is expected to bring it to 400.0.
         waitFor(() -> toPay(other).equals("400.0"));
-        ((CheckBox) other.findViewById(R.id.chkTokriCash)).setChecked(true);
+        useTokriCash(other, true);
         // Tokri cash takes 42 off, giving 358.0, and unchecking it restores 400.0.
         assertEquals(400.0 - 42, Double.parseDouble(toPay(other)), 0);
-        ((CheckBox) other.findViewById(R.id.chkTokriCash)).setChecked(false);
+        useTokriCash(other, false);
         assertEquals("400.0", toPay(other));
+    }
+
+    @Test
+    public void tokriCashIsTakenOffWithoutACouponAndBeforeOne() throws Exception {
+        OrderInfoActivity payment = payment("1:101:3");
+        useTokriCash(payment, true);
+        // Without a coupon the 42 comes off the full 450.0.
+        assertEquals(450.0 - 42, Double.parseDouble(toPay(payment)), 0);
+        useTokriCash(payment, false);
+        assertEquals("450.0", toPay(payment));
+
+        // With the box ticked first, a refused code changes nothing and SAVE50 still ends at 358.0.
+        useTokriCash(payment, true);
+        refuseCoupon(payment, "BOGUS1", "Invalid Coupon: Invalid coupon code");
+        applyCoupon(payment, "SAVE50");
+        waitFor(() -> Double.parseDouble(toPay(payment)) == 400.0 - 42);
+        // The coupon stays in force when the cash is given back.
+        useTokriCash(payment, false);
+        assertEquals("400.0", toPay(payment));
     }
 
     @Test
